The activity detail can list a row that has a label but nothing beside it. A card number that is empty or only whitespace still gets its row, and so does a creation date that is missing or blank. The status and card type rows have the same gap if their text resolves to nothing. A bare label looks like a loading fault and tells the user nothing. A row should appear only when its value has text to show, even if that leaves no rows at all. Rows that do have text must keep their wording, colour and order.

The constructor builds the detail as a list of label and value rows, and each row decides for itself whether it belongs there. The status row looks at whether the status is non-zero, the card type row at whether a card request exists, the card number row at whether the short number is non-null, and the creation date row at nothing at all. None of them asks whether the text about to be shown contains anything. That is the cause: the conditions test the source of a value, while the reader of the screen cares about the value.

The card number row shows the gap most clearly. It already intends to disappear when there is no number, because it skips null quietly, and its comment says so. An empty string carries no more information than null, yet it passes the check and becomes a row with a label and an empty value. The date row is weaker still: it takes whatever getCreated returns, null included, and hands it straight to ActivityDetailItem.

Take an activity with status 0, a card request whose short number is "", and a created text of "3. 5. 2024". Under the present lines the list has three rows: card type, card number with an empty value, and creation date. Under the new lines it has two, card type and creation date. If the short number is "1234" instead, both versions give the same three rows in the same order, with the number unchanged.

Now take status 0, no card request and a null created value. Today this gives one row, the creation date label with null as its value. Afterwards it gives an empty list. I think that is the honest result, since the activity has nothing to say in any of these rows. The list is still posted to details, so whatever observes it gets a value and is not left waiting. Whether the screen looks acceptable with zero rows still has to be checked; a list adapter probably copes.

I could extend the null check on the card number and add a similar one around the date, which would be the smallest step. But the rule is one rule, and the constructor repeats the same label lookup and item construction four times. Writing the condition at two of those places would leave the other two without it, and the next row someone adds would have to remember it. So I prefer one small private helper that takes the label id, the value and the colour, and either appends the row or does nothing. Each row then keeps only the condition that is truly its own.

Another route is to build the list as now and filter it before it is posted. That would mean reading the value back out of ActivityDetailItem, and I would rather not depend on its accessors here when the raw string is already at hand. Deciding before the item exists is simpler, and it also keeps null from ever reaching the item's constructor.

The status and card type values come from string resources, so a blank there is much less likely; it would take an empty translation. I still send them through the same check. One consequence is that a coloured status with blank text vanishes completely, colour included. I accept that, because the colour is passed along with the text of that row and a label next to nothing explains no state. The existing gates stay: status 0 still gives no status row, and without a card request neither card row is attempted.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the standard library. It treats spaces, tabs and line breaks as blank. It does not catch a non-breaking space, and I leave that alone, since it is an unlikely thing to receive as a whole value. Trimming is only for the decision: a value that passes goes into the row exactly as it came, so a number with a leading space is not silently altered.

The helper resolves the label only after the value has passed. For the status and card type rows this means the value is looked up before the label, where today the label comes first. Both are plain string lookups, so I expect no visible effect. The cast to DefaultLocalizationManager stays as it is, and the helper performs it in the same way for the label.

Some comments stop being true and have to move with the code. The header should say that rows without text are left out and that the list can be empty. The card type comment claims its row always shows, the card number comment speaks only of a non-null number, and the date comment says its row is always added. The worked example there also needs to mention that a created text is present.

Tests should pin the list posted to details. I would cover a short number of null, "" and "   ", each giving no number row; a created value of null and "", each giving no date row; and the fully populated case with four rows in the order status, type, number, date, with the status colour on the first and 0 on the rest. One more case should hold the all-blank activity to an empty list that is still posted. Nothing changes for code that reads the activity through the view model, such as the binding that takes the card request from it, because the activity itself is never modified.

@@ -1,7 +1,8 @@
 /*
  * View model for the detail of a single UserActivity. The constructor turns the activity into an
  * ordered list of label and value rows, with text resolved through the ResourceProvider held by
- * the ServiceHolder. It posts that list to details once, and then starts MarkReadCoroutine through
+ * the ServiceHolder. A row whose value has no text is left out, so the list can be empty.
+ * It posts that list to details once, and then starts MarkReadCoroutine through
  * mo.i_2.j0 on the configured main dispatcher. The data source and navigator are only stored here.
  * Errors are routed to reportError with handler code 20.
  */
@@ -50,39 +51,31 @@
         // A status of 0 means no status row. A non-zero status is used directly as a string
         // resource id for the value.
         if (target.getActivityStatus() != 0) {
-            int labelId = R.string.activity_detail_status;
-            String label = ((DefaultLocalizationManager) resources).getString(labelId, new Object[0]);
             // Colored rows come only from the status, and every other row passes color 0.
             String status = ((DefaultLocalizationManager) resources).getString(target.getActivityStatus());
-            owned.add(new ActivityDetailItem(label, status, target.getStatusColor()));
+            addRow(owned, resources, R.string.activity_detail_status, status, target.getStatusColor());
         }
 
-        // The card type row always shows the tank card string whenever a card request exists,
+        // The value of the card type row is the tank card string whenever a card request exists,
         // whatever the request holds.
         if (target.getCardRequest() != null) {
-            int labelId = R.string.activity_detail_card_type;
-            String label = ((DefaultLocalizationManager) resources).getString(labelId, new Object[0]);
             String type = ((DefaultLocalizationManager) resources).getString(R.string.activity_detail_tank_card);
-            owned.add(new ActivityDetailItem(label, type, 0));
+            addRow(owned, resources, R.string.activity_detail_card_type, type, 0);
         }
 
-        // The card number row needs both a card request and a non-null short number. Otherwise it
-        // is skipped without an error.
+        // The card number row needs both a card request and a short number with text in it. A
+        // null, empty or whitespace-only number is skipped without an error.
         if (target.getCardRequest() != null) {
             String no = target.getCardRequest().getCardNumberShort();
-            if (no != null) {
-                int labelId = R.string.activity_detail_card_number;
-                owned.add(new ActivityDetailItem(((DefaultLocalizationManager) resources).getString(labelId, new Object[0]), no, 0));
-            }
+            addRow(owned, resources, R.string.activity_detail_card_number, no, 0);
         }
 
-        // The creation date row is always added last. For example, an activity with status 0 and
-        // no card request yields just this one row, while a non-zero status plus a card request
-        // with a short number yields four rows in the order status, type, number, date.
-        int labelId = R.string.activity_detail_creation_date;
-        String label = ((DefaultLocalizationManager) resources).getString(labelId, new Object[0]);
+        // The creation date row comes last, and is skipped when the activity has no created text.
+        // For example, an activity with a created text, status 0 and no card request yields just
+        // this one row. With a non-zero status and a card request with a short number as well, it
+        // yields four rows in the order status, type, number, date.
         String created = target.getCreated();
-        owned.add(new ActivityDetailItem(label, created, 0));
+        addRow(owned, resources, R.string.activity_detail_creation_date, created, 0);
 
         // The rows are posted once, when the view model is built, and are not rebuilt later.
         this.details.j(z6.f_2.e(owned));
@@ -96,6 +89,20 @@
         );
     }
 
+    /**
+     * Appends one label and value row to rows, unless the value has no text to show.
+     * A null, empty or whitespace-only value adds nothing, so no label is left standing on its
+     * own, and the label of such a row is not looked up. Any other value is passed on untrimmed.
+     * Rows appear in the order of the calls.
+     */
+    private static void addRow(@NotNull kotlin.collections.builders.ListBuilder rows, @NotNull ResourceProvider resources, int labelId, String value, int color) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String label = ((DefaultLocalizationManager) resources).getString(labelId, new Object[0]);
+        rows.add(new ActivityDetailItem(label, value, color));
+    }
+
     @Override
     public final void onError(@NotNull Throwable throwable) {
         reportError(throwable, new FragmentEventHandler(20, this));
